Once the comment input bar is opened from the header's comment button, there is no way to put it away again: it stays on screen with the keyboard until the user leaves the page, and pressing back simply closes the whole screen. A second tap on the comment button can also hide the keyboard instead of showing it. Users should be able to close the input bar with a second tap on the comment button or with the back key, without losing what they have typed. Opening the bar should always bring the keyboard up.

Right now the input bar only ever becomes visible. setReplyMode sets the button label and calls inputBar.setVisibility(View.VISIBLE), and startReply calls it, requests focus on inputText and then asks the InputMethodManager to toggle the soft keyboard. Nothing in the activity sets the bar back to GONE. The header's comment button always calls startReply("w_comment"), so tapping it again only re-runs the same opening steps. The bar probably starts hidden in the layout, since setReplyMode is documented as revealing it.

The keyboard call is the second weakness. toggleSoftInput(0, HIDE_NOT_ALWAYS) flips the keyboard state rather than opening it. The comment beside it says it opens the keyboard if it is hidden, which is true, but when the keyboard is already up the same call closes it. So a user who taps the comment button twice gets the bar opened with the keyboard up, and then the bar still open with the keyboard gone. That is exactly backwards from what the button suggests.

What I want is simple: the comment button behaves as an open/close switch for the comment bar, and the back key closes the bar before it closes the screen. Both paths should keep whatever text is in inputText, so that a user who hides the bar to read the comments can reopen it and carry on with the draft.

For opening, I replace the toggle with showSoftInput(inputText, SHOW_IMPLICIT), which only ever shows the keyboard. There is one catch. startReply makes the bar visible and requests focus in the same pass, and at that point the EditText may not be laid out or served by the input method yet, so an immediate showSoftInput can be ignored. Posting the call through inputText.post runs it after the current layout pass, when the view is attached and focused. The InputMethodManager local has to become final for the anonymous Runnable. I also rewrite the comment above it, because the old one describes a toggle that no longer exists.

For closing, I add a small package-private hideReply method next to startReply. It gets the InputMethodManager the same way startReply does, calls hideSoftInputFromWindow with inputText's window token, clears focus from inputText and sets inputBar to GONE. It does not touch inputText's text or replyMode. If inputText has no window token, the hide call just returns false, so the method does no harm when the keyboard was never shown. A companion isReplyOpen returns whether inputBar is VISIBLE, so the two call sites do not repeat the visibility check.

The comment-button case in onClick gets a condition. If the bar is open and replyMode is "w_comment", the tap closes it. Otherwise it calls startReply("w_comment") as before. I check the mode, not just visibility, because startReply is package-level and the mode field is documented as being settable to other values such as "w_reply". If the bar is open in another mode, tapping the comment button should switch it to comment mode with the "点评" label, not close it. That keeps the existing meaning of the button, "start a comment", intact for every state except the one where a comment is already being written.

For the back key, I override onBackPressed. If isReplyOpen() is true, it calls hideReply and returns. Otherwise it defers to super.onBackPressed(), so a second back press leaves the screen exactly as it does today. BaseActivity may well have its own back handling, and calling super keeps that. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because it needs no extra import and is the narrower hook. On many devices the first back press while the keyboard is up is swallowed by the input method to dismiss the keyboard itself. In that case the next press reaches the activity and closes the bar, and the one after that finishes the activity. That is the usual layered behaviour and fine.

I considered hiding the bar automatically when the send button is pressed. I leave that out. The send path shows a loading dialog and the result goes through the handler, which probably decides what to do with the input after success or failure. Hiding the bar before the outcome is known would make a failed send look like it went through. Closing stays an explicit user action.

I also considered clearing inputText when the bar is closed. Keeping the draft seems better: the user is only putting the bar away, not cancelling the comment. It also lines up with how sending works. The sub_comment mode reads inputText.getText() when the task runs, so an untouched EditText is still the single source of the text to post.

Here are two concrete sequences. First, the user taps the comment button, types "好", taps the button again, then taps it a third time. Today the first tap shows the bar with "点评" and the keyboard. The second tap re-runs startReply and the toggle hides the keyboard while the bar stays. The third tap shows the keyboard again. With the change, the first tap shows the bar and keyboard. The second tap sees the bar visible in "w_comment" mode and calls hideReply, so the keyboard and bar both go away and inputText still holds "好". The third tap runs startReply, the bar comes back with "好" in it, and the posted showSoftInput brings the keyboard up.

Second, the bar is open and the user presses back, with the keyboard already dismissed. Today onBackPressed falls through to the default and the activity finishes, and the typed text is lost. With the change the first back press closes the bar and the activity stays. A second press, with the bar now GONE, reaches super.onBackPressed() and finishes the activity as before.

Nothing else needs to move. The handler class only calls dismissLoading and works with commentAdapter, imageLoader, imageOptions and commentList, none of which change. The other listener only sets the intent field when opening the activity. The task's modes, the message codes and the paging fields are untouched. I also add a sentence to the file's header comment so the description of the screen mentions that the bar can be closed again and keeps unsent text.

A test should pin down four things. Two taps on the comment button leave inputBar GONE with inputText's content unchanged. A tap while the bar is open in a non-comment mode leaves it VISIBLE with the button reading "点评". Back with the bar visible hides it and does not finish the activity. Back with the bar hidden finishes the activity. An instrumentation check that the keyboard is shown after startReply is called twice in a row would cover the toggle fix.

@@ -4,6 +4,8 @@
  * network work in the background, and its result string becomes a message code for handler. The
  * codes are 19 for the first load, 18 for more comments, -18 for no further pages, 17 for a posted
  * comment and -1 for an error. page and pageCount persist across task runs and drive the paging.
+ * The comment input bar opens from the header's comment button and closes again on a second tap
+ * or on back, keeping any unsent text.
  */
 package com.zenvivel.android;
 
@@ -171,11 +173,36 @@
 		inputText.setFocusableInTouchMode(true);
 		inputText.requestFocus();
 
+		final InputMethodManager imm = (InputMethodManager) inputText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// showSoftInput only ever opens the keyboard, so calling startReply while it is already
+		// up leaves it up. It is posted so that it runs after the bar has been laid out.
+		inputText.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard and the input bar. The typed text stays in inputText and replyMode
+	 * is kept, so reopening the bar continues the unsent draft.
+	 */
+	void hideReply() {
 		InputMethodManager imm = (InputMethodManager) inputText.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		// toggleSoftInput opens the keyboard if it is hidden, after the focus request above.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+		inputText.clearFocus();
+		inputBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while the input bar is showing.
+	 */
+	boolean isReplyOpen() {
+		return inputBar.getVisibility() == View.VISIBLE;
 	}
 
 	public class CommentLoadTask extends AsyncTask<String, Void, String> {
@@ -450,10 +477,28 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_comment:
-			startReply("w_comment");
+			// A second tap closes the bar while a comment is being written. In any other mode the
+			// tap switches the bar to comment mode.
+			if (isReplyOpen() && replyMode.equals("w_comment")) {
+				hideReply();
+			} else {
+				startReply("w_comment");
+			}
 			break;
 		}
 	}
+	/**
+	 * Back closes an open input bar first and only leaves the screen once the bar is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReplyOpen()) {
+			hideReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
